The loop that rebuilds the backup configuration rows mixes stepping through the backups, gathering each row's project and schedule data, and carrying over check marks. Separate building a row from the rest so the rebuild reads easily and is safer to change. The resulting rows must stay exactly the same.

The loop body does three jobs at once. It steps through backups by an index that is used only to fetch the current element, it looks up the project and nests a schedule query inside the BackupconfigBean constructor call, and it then decides whether the new row is checked. The constructor call is the hard part to read: four arguments, the last being a controller call that itself wraps a new parameter object. Someone interested only in the check marks has to read past all of it.

I want row construction in a private method that takes the projectBean and one backup and returns the finished bean. The loop then becomes a plain for-each that creates a row and applies checkedItems to it. I keep the check-mark test in the loop, because it concerns the previous list and not the backup; passing checkedItems into the new method would mix the two again. Moving the project lookup ahead of the loop is tempting, since it uses the same id each time, but that would run it even when there are no backups and would alter when a failure shows up. So it stays per row, and its comment moves with it.

The new method declares VersionCueException, so a failure in a lookup still leaves through the loop as it does now. I pass projectBean itself and not its id, which keeps each getId call where it happens today, once per row. BackupconfigActions fetches this bean through the backupconfigListBean expression and casts it, and a private method does not affect that.

With backups whose ids are 4 and 9 and checkedItems holding 9, the present lines build two rows in that order and check only the second; the new lines do the same. With an empty array neither version enters the body, so no project is looked up. A test should pin down both cases, plus one where the schedule query fails on the second backup: the first row has already been added by then, before and after.

@@ -59,14 +59,9 @@
             final IBackup[] backups = getBackupCtl().findBackups(new FindBackupsParameter(
                     2, projectBean.getId(), null));
 
-            for (int i = 0; i < backups.length; i++)
+            for (final IBackup backup : backups)
             {
-                final IBackup backup = backups[i];
-                // The project is looked up again for every backup to supply the id and name that
-                // each row carries.
-                final IProject project = UIAdminComponent.findProjectById(projectBean.getId());
-                final BackupconfigBean backupconfig = new BackupconfigBean(project.getId(), project.getName(), backup, getBackupCtl()
-                        .getScheduleInformationForBackup(new GetScheduleInfomationParameter(backup, null)));
+                final BackupconfigBean backupconfig = createBackupconfig(projectBean, backup);
                 if (checkedItems.contains(backupconfig.getId()))
                 {
                     backupconfig.setChecked(true);
@@ -82,6 +77,16 @@
         return backupconfigList;
     }
 
+
+    private BackupconfigBean createBackupconfig(final ProjectBean projectBean, final IBackup backup)
+            throws VersionCueException
+    {
+        // The project is looked up again for every backup to supply the id and name that each row
+        // carries.
+        final IProject project = UIAdminComponent.findProjectById(projectBean.getId());
+        return new BackupconfigBean(project.getId(), project.getName(), backup, getBackupCtl()
+                .getScheduleInformationForBackup(new GetScheduleInfomationParameter(backup, null)));
+    }
 
     private Set<Integer> getCheckedBackupconfigIds()
     {
